Saving an image, cropping a region, detecting a fill-in gap and recognising handwritten check boxes each take an output path, but nothing makes sure the folder it points into exists. With a new folder the result image can go missing, and saving reports nothing back. These calls should work when the destination folder does not exist yet, with arguments and return values otherwise unchanged.

Four methods here receive a path that the engine is meant to write to: `saveImage` takes `imagePath`, `crop` takes `crop`, `DetectFillGap` takes `fill_gap_save` and `recognizeHWCheckBox` takes `resultImgPath`. Each goes straight to `aspLib` with no look at the directory it points into. Native image writers generally open the target file and give up if its folder is missing, so the engine probably does the same; that still has to be checked against the library. `saveImage` is the worst case, because it is void and a caller learns nothing from a failed write.

Take `saveImage` with `/data/out/p1/corrected.png` where `/data/out` exists and `p1` does not. Today the path reaches `aspLib.saveImage` while `p1` is still absent, so the image is most likely never written. With the new lines the parent `/data/out/p1` is created first and the same string is then passed on. With plain `corrected.png`, `getParentFile` gives null, no directory is touched, and the call behaves exactly as it does today.

I could leave this to the callers, since the wrapper is what passes `correctedImagePath` and `cropImagePath` in. But then every caller has to remember it for every output path, and the requirement comes from the calls made here. One small private helper used by the four writing methods keeps the rule in a single place. I apply it only to output paths: `rawImagePath` in `recognizeHWCheckBox` is an input, and creating a folder for a missing input would only hide a wrong path.

The helper must not make any call stricter than it is now. A null path may be a way of asking for no result image, and `new File(null)` would throw, so null is skipped and still handed to the engine. An empty string has no parent and needs no special case. An existing directory is no trouble either, as `mkdirs` just returns false. That same false also covers a real failure, such as a parent that is a regular file or a location without write permission. I ignore it on purpose: throwing would add an exception these methods do not have today, and the engine still gets to answer with its own return value. One visible side effect remains: if the engine then rejects the image, an empty folder can be left behind. I accept that, because cleaning up could remove a folder someone else has started using.

The class comment should mention the new step, since it describes the manager as pure forwarding. A test should pin down that each of the four methods creates a nested missing parent before the engine is called, that the path arrives unaltered, and that null and bare file names pass through without an exception. It should also check that `recognizeHWCheckBox` creates nothing for `rawImagePath`. Since `aspLib` is constructed inside the class, such a test probably needs the native library or a stand-in for it.

@@ -4,9 +4,12 @@
  * take the integer handle from createEngine as their first argument, and releaseEngine takes that
  * same handle back. Only createEngine and saveImage take no handle. Each string _class argument is
  * passed through as given; ASPWrapper fills it with the fully qualified name of the expected
- * result type.
+ * result type. Before a call that is given an output image path, the missing parent directories of
+ * that path are created, so that the engine can write there.
  */
 package com.iflytek.zxuesdk.engine;
+
+import java.io.File;
 
 import com.iflytek.zxuesdk.asp.ASPImage;
 import com.iflytek.zxuesdk.asp.ASPLib;
@@ -76,23 +79,44 @@
 
 	@Override
 	public void saveImage(ASPImage pImageData, String imagePath) {
+		ensureParentDirectory(imagePath);
 		aspLib.saveImage(pImageData, imagePath);
 	}
 
 	@Override
 	public int crop(int phEngine, ASPImage pImageData, ASP_Rect rect,
 			String crop) {
+		ensureParentDirectory(crop);
 		return aspLib.crop(phEngine, pImageData, rect, crop);
 	}
 
 	@Override
 	public int DetectFillGap(int phEngine, ASPImage pImageData, FillGapInfo info, String fill_gap_save) {
+		ensureParentDirectory(fill_gap_save);
 		return aspLib.DetectFillGap(phEngine, pImageData, info, fill_gap_save);
 	}
 
 	@Override
 	public HWCheckBoxResult recognizeHWCheckBox(int phEngine,
 			String rawImagePath, String resultImgPath,CheckBoxInfo info) {
+		// Only the result path is written to; rawImagePath is an input and must already exist.
+		ensureParentDirectory(resultImgPath);
 		return aspLib.recognizeHWCheckBox(phEngine, rawImagePath, resultImgPath, info);
 	}
+
+	/**
+	 * Creates the directories that lead to outputPath if they are missing. A null path and a path
+	 * without a parent are left alone.
+	 */
+	private static void ensureParentDirectory(String outputPath) {
+		if (outputPath == null) {
+			return;
+		}
+		File parent = new File(outputPath).getParentFile();
+		if (parent != null) {
+			// false also means that the directory already exists. After a real failure the engine
+			// is still called and answers in its own way.
+			parent.mkdirs();
+		}
+	}
 }
